The parser tests only ever send GET requests, and each test sets up at most one current window. A form-encoded POST is sent to the same default parser, but nothing checks that it routes fields the same way. Nothing checks that a numbered and a named window in one request keep their columns and flags apart. Nothing checks that a current and an original window with the same name stay in their own containers. These are the common shapes of real form submissions. The tests should be able to send other methods and content types and should cover these cases.

The tests build a fake request from name/value pairs and hand it to whichever parser the factory picks. The private `parse` helper always calls `request("GET", null, pairs)`. So every parsing test runs as a GET with no content type. Only `factoryPicksMultipartParserOnlyForMultipartPosts` sends a POST, and it stops at `getParser`. It checks that `application/x-www-form-urlencoded` and a null content type give a `DefaultHttpParser`, but it never asks that parser to do anything.

That leaves a gap. In a browser, form submissions that change data are mostly form-encoded POSTs, and those reach `DefaultHttpParser`. The GET tests show how field names are routed. They do not show that the parser routes them the same way when the method is POST. The proxy's own comment makes this matter: any request call other than parameters, method, content type, `getAttribute` and `removeAttribute` throws. If the parser behaved differently on a POST, the suite would not notice today.

The routing tests also each cover one window at a time. `numberedDataWindowWithTypeOneFlagField` covers `_biz_dw_01` with `_biz_dw_01_flag`. `namedDataWindowWithTypeTwoFlagField` covers `_biz_dw_EMP` with `_biz_flag_EMP`. `originalFieldsGoToTheOriginalContainerOnly` covers an original window with no current window beside it. A real screen often posts a master window and a detail window together, and an update screen posts current and original values of the same window. Routing bugs would show up there: a flag field attached to the wrong window, or an original column field feeding the current window of the same name. No test would catch either one.

So the small feature I want is in the test harness itself. Tests should be able to choose the method and content type they parse with. I keep `parse(String...)` exactly as it is for the existing tests and make it delegate with `"GET"` and `null`. The new private `parseAs(method, contentType, pairs)` builds the request and calls the factory's parser into `current` and `original`. Existing tests are unaffected. They still pass their pairs to `parse`, and the request they build is the same as before.

I considered giving `parse` a method argument directly. That would touch every existing call and make the GET cases noisier. I also considered building a POST request inline in one test and calling `new DefaultHttpParser()` directly. That skips the factory, and the factory choice is part of what a form POST actually goes through. With `parseAs`, a POST test goes through `HttpParserFactory.getInstance().getParser(req)` exactly like the GET tests do.

The first new test parses a form-encoded POST. It defines `_biz_dw_01` with column `A` valued `a0|a1`, a type-one flag field `ROWF` valued `U|D`, a plain `keyword`, and the control field `_biz_op_code`. Under GET this shape gives `dw_01`, with column `A` equal to `{"a0","a1"}`, flags `{"U","D"}`, and only `keyword` left as a parameter. The first existing test already establishes that. The new test expects exactly the same from a POST, plus an empty original parameter list, since no `_org_` field is sent. If the default parser probably reads nothing beyond the parameter calls, this passes. If it starts depending on something method-specific, the proxy throws and the test fails. That is the behaviour I want pinned.

The second new test sends `_biz_dw_01` with column `A` and `_biz_dw_EMP` with column `NO` in one request. Their column fields follow, then `_biz_dw_01_flag` naming `F1` and `_biz_flag_EMP` naming `F2`, then `keyword`. I keep each flag field after its definition, as every existing test does. I do not want to pin down ordering rules the current tests do not establish. The expectations are two windows in `current`. `dw_01` has columns `{"A"}`, values `{"a0","a1"}` and flags `{"U","D"}`. `EMP` has columns `{"NO"}`, values `{"1"}` and flags `{"I"}`. The parameters are only `{"keyword"}`. The last assertion also shows that neither named flag field becomes a parameter, just as `ROWF` and `F` do not in the single-window tests.

I do not assert the order of `getDataWindowNames()`. Nothing in the present tests says whether windows are listed in definition order, so I only check the count, 2, and fetch each window by key. The keys themselves come from the existing tests: numbered definitions are stored under `dw_` plus the number, and named ones under the bare name.

The third new test defines `EMP` twice. It appears once as a current window through `_biz_dw_EMP` with `NO` valued `1|2` and a type-two flag field `F` valued `U|U`. It appears again as an original window through `_org_orgdw_EMP`, listing `_org_EMP_NO` valued `9|8`. The existing original test shows that the column name loses the `_org_EMP` prefix and the following character. So the original window's column is `NO`, the same name as the current column, which is exactly the collision I want to test. Expected values: the current `EMP` column `NO` is `{"1","2"}` with flags `{"U","U"}`. The original `EMP` has columns `{"NO"}` and column `NO` equal to `{"9","8"}`. Each container holds exactly one window, and the original container has no parameters, because its only field is consumed as a column.

I leave flags on the original window unasserted. The existing original test sends no original flag field and does not check flags, so I do not know what the default should be there. I keep both current flags explicit so the current window's flag count is determined rather than defaulted.

I also update the class comment. It currently says each test parses once into the fresh containers held in the fields. That is still true, but it should also say the parse is a GET unless the test names another method and content type, and that multi-window and same-name cases are covered. I leave the factory test alone. It already pins down which parser each method and content type gets. The new POST test relies on that choice rather than repeating it.

No production code changes, and no existing assertion is dropped or loosened. The harness only gains a way to choose the method, and three cases cover form POSTs, several windows in one request, and current and original windows that share a name.

@@ -4,7 +4,8 @@
  * window's columns in order, and _biz_flag_ or _biz_dw_NN_flag names the field that holds its row
  * flags. _org_ fields go to the original container, and control fields such as _biz_op_code and
  * _paging_action are kept out of the parameters. Each test parses once into the fresh containers
- * held in the fields.
+ * held in the fields, through a GET unless it names another method and content type. Several
+ * windows in one request, and a current and an original window of the same name, stay apart.
  */
 package com.torritor.frameplus.core.parse;
 
@@ -51,7 +52,12 @@
     private final DataContainer original = new DataContainer();
 
     private void parse(String... pairs) {
-        HttpServletRequest req = request("GET", null, pairs);
+        parseAs("GET", null, pairs);
+    }
+
+    /** Parses the pairs with whichever parser the factory picks for the method and content type. */
+    private void parseAs(String method, String contentType, String... pairs) {
+        HttpServletRequest req = request(method, contentType, pairs);
         HttpParserFactory.getInstance().getParser(req).parse(req, current, original);
     }
 
@@ -65,6 +71,21 @@
         assertTrue(f.getParser(request("GET", "multipart/form-data")) instanceof DefaultHttpParser);
         assertTrue(f.getParser(request("POST", "application/x-www-form-urlencoded")) instanceof DefaultHttpParser);
         assertTrue(f.getParser(request("POST", null)) instanceof DefaultHttpParser);
+    }
+
+    @Test
+    public void formEncodedPostIsParsedLikeAGet() {
+        // A form-encoded POST goes to the default parser, so its fields are routed as in a GET:
+        // the window from its definition and flag field, the control field dropped and the plain
+        // field kept as the only parameter.
+        parseAs("POST", "application/x-www-form-urlencoded", "_biz_dw_01", "A", "A", "a0|a1",
+                "_biz_dw_01_flag", "ROWF", "ROWF", "U|D", "keyword", "k", "_biz_op_code", "S");
+        DataWindow dw = current.getDataWindow("dw_01");
+        assertArrayEquals(new String[] {"a0", "a1"}, dw.getColumn("A"));
+        assertArrayEquals(new String[] {"U", "D"}, dw.getFlags());
+        assertArrayEquals(new String[] {"keyword"}, current.getParameterNames());
+        assertEquals("k", current.getParameter("keyword"));
+        assertEquals(0, original.getParameterNames().length);
     }
 
     @Test
@@ -98,6 +119,25 @@
     }
 
     @Test
+    public void numberedAndNamedWindowsInOneRequestStayApart() {
+        // One request defines dw_01 and EMP, each with its own flag field. Each window gets only
+        // its own columns and flags, 01 through the type one field and EMP through the type two
+        // field, and neither flag field becomes a parameter.
+        parse("_biz_dw_01", "A", "_biz_dw_EMP", "NO", "A", "a0|a1", "NO", "1",
+                "_biz_dw_01_flag", "F1", "F1", "U|D", "_biz_flag_EMP", "F2", "F2", "I", "keyword", "k");
+        assertEquals(2, current.getDataWindowNames().length);
+        DataWindow dw01 = current.getDataWindow("dw_01");
+        assertArrayEquals(new String[] {"A"}, dw01.getColumnNames());
+        assertArrayEquals(new String[] {"a0", "a1"}, dw01.getColumn("A"));
+        assertArrayEquals(new String[] {"U", "D"}, dw01.getFlags());
+        DataWindow emp = current.getDataWindow("EMP");
+        assertArrayEquals(new String[] {"NO"}, emp.getColumnNames());
+        assertArrayEquals(new String[] {"1"}, emp.getColumn("NO"));
+        assertArrayEquals(new String[] {"I"}, emp.getFlags());
+        assertArrayEquals(new String[] {"keyword"}, current.getParameterNames());
+    }
+
+    @Test
     public void emptyDefinitionsAndFlagsForMissingWindowsAreDropped() {
         // An empty definition creates no window. The flag fields for 03 and GHOST name windows
         // that no definition creates, so they are dropped. Their named fields G and H do not
@@ -124,4 +164,21 @@
         assertEquals("new", current.getParameter("keyword"));
         assertEquals(0, current.getDataWindowNames().length);
     }
+
+    @Test
+    public void currentAndOriginalWindowsOfTheSameNameStayApart() {
+        // EMP is defined as a current window and, through _org_orgdw_EMP, as an original one whose
+        // column is also NO. Each container gets its own EMP with its own values, and neither
+        // column field feeds the other container's window.
+        parse("_biz_dw_EMP", "NO", "NO", "1|2", "_biz_flag_EMP", "F", "F", "U|U",
+                "_org_orgdw_EMP", "_org_EMP_NO", "_org_EMP_NO", "9|8");
+        assertArrayEquals(new String[] {"1", "2"}, current.getDataWindow("EMP").getColumn("NO"));
+        assertArrayEquals(new String[] {"U", "U"}, current.getDataWindow("EMP").getFlags());
+        DataWindow org = original.getDataWindow("EMP");
+        assertArrayEquals(new String[] {"NO"}, org.getColumnNames());
+        assertArrayEquals(new String[] {"9", "8"}, org.getColumn("NO"));
+        assertEquals(1, current.getDataWindowNames().length);
+        assertEquals(1, original.getDataWindowNames().length);
+        assertEquals(0, original.getParameterNames().length);
+    }
 }
